The best fanfic row shows only the first tagged star's name, so a work tagged with several stars looks exactly like one tagged with a single star. Readers can't tell from the list that more stars are involved. The star line should keep the first name and also show how many other stars are tagged, such as "A +2". Rows with one star or none should look as they do now.

Today `bind` fills the star line from `STAR_INFO.getDATAS()`. If the list is empty it sets the text to an empty string. Otherwise it sets the text to `get(0).getSTAR_NAME()` and ignores the rest of the list. The method's doc comment says this directly: the star line reads only the first entry. Every other star attached to the work is dropped without any sign. A fanfic tagged with stars A, B and C shows "A", the same as a fanfic tagged with A alone.

I want to keep the first name as the main label, because the row has limited width. After it I'll add a short " +N" suffix for the remaining stars. Joining every name would be more complete, but it would make the line long and could push out the view count and nickname next to it. The suffix stays compact. Building the text inside the existing if/else would clutter a `bind` that already carries a lot of rank logic, so I'll move it into a small private helper in the holder. The call site then becomes a single `setText`. The empty-list case moves into the helper, so `bind` loses its branch.

I'll keep the first name as a `CharSequence`. That way it works whether `getSTAR_NAME` returns a `String` or some other text type, which I still need to check, and `setText` accepts either. There is one edge case. If the first name is null, today's code calls `setText(null)`, which shows nothing. Concatenating a null would show the word "null" followed by the count. So when the name is null the helper returns it unchanged, whatever the list size, and the row looks the same as today. With exactly one star the name is returned as is. The suffix only appears when the list has more than one entry.

Nothing else in the row changes. The rank badge logic, the thumbnail and the click handling stay the same. Both adapters call `bind` with their list and an index as before, so they need no changes. The doc comment on `bind` becomes false and has to describe the new star line.

Examples for a test to pin down:
- DATAS of A, B, C: today shows "A", afterwards shows "A +2".
- DATAS of only A: shows "A" both before and after.
- Empty DATAS: still gives "".
- First entry with a null name and two entries: still gives an empty line, not "null +1".

@@ -56,8 +56,25 @@
     }
 
     /**
-     * The star line reads only the first entry of STAR_INFO; an empty DATAS list shows no star
-     * name.
+     * Builds the star line from STAR_INFO: the first star's name, followed by " +N" when N more
+     * stars are tagged. An empty DATAS list gives an empty line, and a missing first name is
+     * returned as is so no count is shown without a name.
+     */
+    private CharSequence buildStarText(TodayBestDTO dto) {
+        int starCnt = dto.getSTAR_INFO().getDATAS().size();
+        if (starCnt == 0) {
+            return "";
+        }
+        CharSequence firstName = dto.getSTAR_INFO().getDATAS().get(0).getSTAR_NAME();
+        if (starCnt == 1 || firstName == null) {
+            return firstName;
+        }
+        return firstName + " +" + (starCnt - 1);
+    }
+
+    /**
+     * The star line shows the first entry of STAR_INFO plus the number of other tagged stars;
+     * an empty DATAS list shows no star name.
      */
     @Override
     public void bind(ArrayList<TodayBestDTO> todayBestDTOS, int pos) {
@@ -68,11 +85,7 @@
         tvRank.setText(todayBestDTO.getRANK());
         tvTitle.setText(todayBestDTO.getTITLE());
         tvViewCnt.setText(PhotoCardRenewalUtil.changeThousandCnt(context, todayBestDTO.getVIEW_CNT()));
-        if (todayBestDTO.getSTAR_INFO().getDATAS().isEmpty()) {
-            tvTargetStar.setText("");
-        } else {
-            tvTargetStar.setText(todayBestDTO.getSTAR_INFO().getDATAS().get(0).getSTAR_NAME());
-        }
+        tvTargetStar.setText(buildStarText(todayBestDTO));
         tvNickname.setText(todayBestDTO.getWRITER_NICKNAME());
 
         // With no previous rank, the row shows its 1-based list position as the rank and hides
